Dialog bodies can only take one shape today: a title over an end-aligned row with a cancel button and a confirm button. Case 1 is the only body, and any other case index throws IllegalArgumentException. A notice that the user only needs to acknowledge cannot be built. Such a notice needs a title, a message line under it and a single confirm button with no cancel.

Add this acknowledgement body as case 2. It should use the same text style, the same end-aligned spacing of 8 and the same skipping behaviour as the existing body. Case 1 must behave exactly as it does now.

The only body today is case 1. It casts the four captured values to a title, a cancel Function0, a confirm label and a confirm Function0. It works out from the changed flags whether it may skip, and draws the title with StudioScreenKt.StyledText. It then builds a row by hand. That means a spacedBy(8) arrangement, an end alignment taken from the ColumnScope, a row measure policy and the composite key hash, followed by startReusableNode. The node is created or reused, and the measure policy, composition locals, key hash and modifier setters are applied. The two ActionButtons go inside the row, and the body ends with endNode. Every other caseIndex falls to the default branch and throws "Unknown ComposeContentLambda case " plus the index.

So the gap comes from structure, not from a bug in case 1. The class is built to hold several bodies selected by caseIndex. Its doc comment says as much, and the constructor takes four untyped slots for exactly this reason. Yet everything a second body would need is written inline in case 1. This covers the skip decision and the roughly thirty lines of row construction. A second body would have to copy all of it, and copying the node protocol is risky: every startReusableNode must be paired with an endNode, and the setters must run in this order.

I plan to pull two pieces out of case 1 into private static methods, then write case 2 on top of them. The first piece is the skip decision. Today it reads the scope bits with mask 6. If they are unset, it ORs in 4 when composer.changed(scope) is true and 2 when it is false. It then compares changedFlags & 0x13 against 18. The new method keeps that arithmetic exactly. The local constants defaultFlags (2) and defaultSkip (false) that fed it inside invoke become literals in the method. The expression "!= 18 ? true : false" reduces to a plain "!= 18". The explanatory comment moves with the code so it still sits next to the arithmetic it describes.

The second piece is the row start. The new method takes the ColumnScope and the Composer and does everything from the Arrangement lookup through the modifier setter. It stops there, so the caller places its buttons and then calls endNode. I considered passing the buttons in as a lambda so the method could close the node itself. That would make the method emit a nested composable function call, and the file never does that anywhere. Keeping the same startReusableNode / endNode bracketing the file already uses, with the end left to the caller, stays closer to how the code is written. The cost is that the pairing is now split across two places. The method's doc comment states that every call needs a matching endNode after the buttons, and it keeps the earlier note about the ComposeUiNode constructor and useNode.

Case 1 after the move still casts the same four values and still calls scope.getClass(). Its flag handling collapses to one call to the skip method. It still reads isTraceInProgress and ColorText and draws the title with the same StyledText call and arguments. It then calls the row method and keeps its two ActionButton calls, the cancel comment and endNode as they are. The order of calls on the composer is identical to today: changed(scope), getSkipping, the StyledText call, then the row setup in the same sequence, the buttons and endNode. Composition slots therefore line up exactly as before. The caller in StudioScreenKt builds the lambda with message, onDismiss, confirmLabel, onConfirm and index 1, and it gets the same output.

Case 2 follows the same casting pattern, with different meanings for the slots. first is the title and second is a message String. third is the confirm label and fourth is the confirm Function0. After the shared skip decision it draws the title and then the message. Each uses the same StyledText call shape as case 1: ColorText, size 14, fillMaxWidth(1.0F) and the flags 25008 and 40. Reusing the exact argument shape means I make no claims about parameters I have not seen used differently. It then opens the end-aligned row and calls ActionButton with the confirm arguments exactly as case 1 does, 384 and 2. Then it calls endNode. If the body may skip and the composer is skipping, it calls skipToGroupEnd, the same as case 1.

Here is a worked example. Take a case 2 instance invoked with changed flags 16 and an unchanged scope. Today this throws IllegalArgumentException with the message "Unknown ComposeContentLambda case 2". With the new lines, the mask-6 bits are unset, so changed(scope) is consulted. It returns false, 2 is ORed in and the flags become 18. Then 18 & 0x13 is 18, so the skip method returns false. If the composer is skipping, skipToGroupEnd runs and nothing is emitted. With a changed scope the flags become 20, and 20 & 0x13 is 16. The method returns true and the title, the message and the single-button row are composed.

The same inputs on case 1 give 18 and 20 exactly as the old inline code did, with the same outcomes. Flags arriving with the scope bits already set, for example 4, skip the changed(scope) query in both versions. Then 4 & 0x13 is 0, which is not 18, so the body composes.

There are a few edge cases. The default branch is untouched, so 0, 3 or any other index still throws with the same message. A case 2 instance built with the slots in case 1 order would put a Function0 into the message cast and fail with ClassCastException. That matches how a wrong order already fails for case 1, and the constructor doc spells out both orders. The message is passed through as given rather than resolved from a resource, unlike the cancel label in case 1. That is deliberate, because the caller owns the wording of a notice.

The file header and constructor comments must be mended. They currently say case 1 is the only body present and that the arguments must follow case 1's order. Both statements become false once case 2 exists. No new imports are needed. ColumnScope, Composer, Modifier, Arrangement, Alignment, RowKt, SizeKt, ComposablesKt, ComposedModifierKt and ComposeUiNode are all already imported, and every call inside the extracted methods is one the file already makes in the same way.

Nothing else in the program has to change to keep working. Callers that want the new notice pass title, message, confirm label and confirm action with index 2, probably from the same place in StudioScreenKt that already wraps case 1 in a column. That wiring is a separate step and I leave it alone here.

A test should pin down several things. Case 1 should still produce a title followed by a row with two buttons, the cancel label taken from the studio_cancel resource. Case 2 should produce a title, the message and a row with exactly one confirm button that invokes the captured Function0 on click. In both cases that row should be end-aligned with 8 of spacing. Recomposing either body with flags 16 and an unchanged scope should skip, and recomposing with a changed scope should not. An instance with index 3 should still throw IllegalArgumentException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies through one Function3 whose invoke takes a layout scope, the Composer
- * and a changed-flags int, then branches on caseIndex. Case 1, the only body present, runs in a
- * ColumnScope. It draws the title as full-width styled text, then builds an end-aligned row,
- * spaced 8 apart, that holds a cancel button and a confirm button. Any other caseIndex throws
- * IllegalArgumentException.
+ * and a changed-flags int, then branches on caseIndex. Both bodies run in a ColumnScope. Case 1
+ * draws the title as full-width styled text, then builds an end-aligned row, spaced 8 apart, that
+ * holds a cancel button and a confirm button. Case 2 draws the title and a message as full-width
+ * styled text and ends with the same kind of row holding the confirm button alone, for notices
+ * that need no cancel. Any other caseIndex throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
 
     /**
      * For case 1 the arguments must be the title, the cancel Function0, the confirm label and the
-     * confirm Function0, in that order, or invoke fails with ClassCastException.
+     * confirm Function0, in that order. For case 2 they must be the title, the message, the confirm
+     * label and the confirm Function0, in that order. Any other order makes invoke fail with
+     * ClassCastException.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -60,12 +63,10 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
-        int defaultFlags = 2;
         Object obj4 = this.fourth;
         Object obj5 = this.third;
         Object obj6 = this.second;
         Object obj7 = this.first;
-        boolean defaultSkip = false;
         switch (i) {
             case 1: {
                 String title = (String) obj7;
@@ -76,59 +77,44 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
                 scope.getClass();
-                // The composer is asked whether the scope changed only if the caller left the
-                // scope bits (mask 6) unset; it adds 4 if the scope changed and 2 if not.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(scope) ? 4 : defaultFlags;
-                }
-                // Example: incoming flags 16 with an unchanged scope become 18, and 18 & 0x13 is
-                // 18, so shouldRun is false and the body is skipped if the composer is skipping.
-                // With a changed scope the flags become 20, 20 & 0x13 is 16, and the body runs.
-                boolean shouldRun = (changedFlags & 0x13) != 18 ? true : defaultSkip;
+                boolean shouldRun = shouldCompose(scope, composer, changedFlags);
                 Composer composerImpl = composer;
                 if (shouldRun || !composerImpl.getSkipping()) {
                     boolean traceKey = ComposerKt.isTraceInProgress();
                     long textColor = StudioScreenKt.ColorText;
                     Modifier.Companion emptyModifier = Modifier.Companion;
                     StudioScreenKt.StyledText(title, textColor, 14, false, SizeKt.fillMaxWidth(emptyModifier, 1.0F), false, composerImpl, 25008, 40);
-                    Arrangement arrangements = Arrangement.INSTANCE;
-                    Alignment.Horizontal horizontal = Alignment.Companion.getEnd();
-                    arrangements.getClass();
-                    Arrangement.HorizontalOrVertical spacing = ComposeFromJava.spacedBy(8.0F);
-                    Alignment.Companion.getClass();
-                    Modifier rowModifier = scope.align(emptyModifier, Alignment.Companion.getEnd());
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composerImpl, 6);
-                    // The int hash is widened unsigned, so the upper 32 bits are zero and the fold
-                    // returns the same int: -1 becomes 4294967295, shifting by 32 gives 0, and the
-                    // cast yields -1 again.
-                    long keyHash = Integer.toUnsignedLong(ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0));
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Every startReusableNode needs the endNode after the buttons, and between
-                    // them the setters and buttons target this row. The row is created from the
-                    // ComposeUiNode constructor while inserting and reused otherwise.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeFromJava.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeFromJava.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer boxedHash = hash;
-                    ComposeFromJava.set(composerImpl, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    // Compose 1.7.7 has no reconcile step between the key hash and the modifier.
-                    ComposeFromJava.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startEndAlignedRow(scope, composerImpl);
                     // The cancel label is resolved from the studio_cancel resource on each
                     // composition, whereas the confirm label is the captured text.
                     StudioScreenKt.ActionButton(StringResources_androidKt.stringResource(R.string.studio_cancel, composerImpl, 0), false, false, onCancel, composerImpl, 0, 6);
+                    StudioScreenKt.ActionButton(confirm, false, true, onConfirm, composerImpl, 384, 2);
+                    composerImpl.endNode();
+                } else {
+                    // Skipping emits nothing and keeps this group's previous output.
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                String title = (String) obj7;
+                String message = (String) obj6;
+                String confirm = (String) obj5;
+                Function0 onConfirm = (Function0) obj4;
+                ColumnScope scope = (ColumnScope) obj;
+                Composer composer = (Composer) obj2;
+                int changedFlags = (Integer) obj3;
+                scope.getClass();
+                boolean shouldRun = shouldCompose(scope, composer, changedFlags);
+                Composer composerImpl = composer;
+                if (shouldRun || !composerImpl.getSkipping()) {
+                    long textColor = StudioScreenKt.ColorText;
+                    Modifier.Companion emptyModifier = Modifier.Companion;
+                    StudioScreenKt.StyledText(title, textColor, 14, false, SizeKt.fillMaxWidth(emptyModifier, 1.0F), false, composerImpl, 25008, 40);
+                    // The message is the captured text as given; the caller owns its wording.
+                    StudioScreenKt.StyledText(message, textColor, 14, false, SizeKt.fillMaxWidth(emptyModifier, 1.0F), false, composerImpl, 25008, 40);
+                    // A notice only needs acknowledging, so the row holds the confirm button alone.
+                    startEndAlignedRow(scope, composerImpl);
                     StudioScreenKt.ActionButton(confirm, false, true, onConfirm, composerImpl, 384, 2);
                     composerImpl.endNode();
                 } else {
@@ -141,4 +127,59 @@
                 throw new IllegalArgumentException("Unknown ComposeContentLambda case " + i);
         }
     }
+
+    /**
+     * Decides whether a body must compose. The composer is asked whether the scope changed only if
+     * the caller left the scope bits (mask 6) unset; it adds 4 if the scope changed and 2 if not.
+     * Example: incoming flags 16 with an unchanged scope become 18, and 18 & 0x13 is 18, so the
+     * result is false and the body is skipped if the composer is skipping. With a changed scope
+     * the flags become 20, 20 & 0x13 is 16, and the body runs.
+     */
+    private static boolean shouldCompose(ColumnScope scope, Composer composer, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        return (changedFlags & 0x13) != 18;
+    }
+
+    /**
+     * Starts the end-aligned row, spaced 8 apart, that holds the buttons of every body. Every call
+     * needs composerImpl.endNode() after the buttons, and between them the buttons target this row.
+     * The row is created from the ComposeUiNode constructor while inserting and reused otherwise.
+     */
+    private static void startEndAlignedRow(ColumnScope scope, Composer composerImpl) {
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        Arrangement arrangements = Arrangement.INSTANCE;
+        Alignment.Horizontal horizontal = Alignment.Companion.getEnd();
+        arrangements.getClass();
+        Arrangement.HorizontalOrVertical spacing = ComposeFromJava.spacedBy(8.0F);
+        Alignment.Companion.getClass();
+        Modifier rowModifier = scope.align(emptyModifier, Alignment.Companion.getEnd());
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composerImpl, 6);
+        // The int hash is widened unsigned, so the upper 32 bits are zero and the fold
+        // returns the same int: -1 becomes 4294967295, shifting by 32 gives 0, and the
+        // cast yields -1 again.
+        long keyHash = Integer.toUnsignedLong(ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0));
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeFromJava.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeFromJava.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer boxedHash = hash;
+        ComposeFromJava.set(composerImpl, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Compose 1.7.7 has no reconcile step between the key hash and the modifier.
+        ComposeFromJava.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
